The life-and-death puzzle screen always opens on the lowest level range, whatever the player was working on before. A player at a higher level has to find and tap their own range on every visit, and the screen first loads a page of puzzles they did not want. The screen should open on the range chosen last time, with that range's button highlighted and its first page loaded. Someone who has never chosen a range should still start on the lowest one, and so should anyone whose remembered range is no longer offered.

The range this screen works with lives in levelRange, an instance field that starts at "300,539". initView then selects challengeLevel300_540 unconditionally, with a comment saying this is there to match that default. Both facts belong to the instance, so each new instance of the activity starts from the lowest range. Nothing in the field or in the preselection looks at what the player picked earlier, and that is the whole cause of the need.

The choice has to outlive the activity, so saved instance state is not enough: it covers a recreation by the system, but not a player who leaves the screen and opens it again tomorrow. The platform's per-activity preferences fit better. getPreferences(MODE_PRIVATE) gives a small store that belongs to this one screen, needs no new import, and can't collide with keys used elsewhere in the program. One string under one key is all I need.

What to store deserves a moment. The button's view id is tempting because it leads straight back to the button, but resource ids are generated at build time and can shift between releases, so a saved id might point at something else after an update. An index into challengeButtons is steadier, yet it silently changes meaning if a range is ever inserted in the middle. The "min,max" text has neither problem. It is already the form levelRange holds, it says exactly which range it means, and a text that matches no button can be recognised as unusable.

Restoring therefore needs a way from the text back to its button. I want a small switch over the ten range strings that returns the matching button, or null for anything else. It does repeat the strings that the buttons assign, which is a cost: anyone who alters a bound must alter it in both spots. Folding everything into one shared table would remove the repetition, but it would also mean rewriting the click handling, and that is a larger change than this feature calls for. A comment on the lookup can say that the two must agree.

The restore step belongs in initView, at the point where the first button is preselected today. The highlight and levelRange must be settled together there, because a highlighted button that disagrees with the loaded puzzles would be worse than the present behaviour. This relies on initView running before initData, so that the first request picks up the restored value. The base class probably calls them in that order, but it should be confirmed before I rely on it.

Saving goes at the top of reloadList, which already stands for "the list is about to be replaced" and, as far as I can tell, is reached only through a range button; that is worth a quick check too. By then levelRange should hold the new text. I save before the request goes out, not after it succeeds, because the player's choice is real even if the network fails. apply() is the right call, since it updates the in-memory value at once and writes to disk in the background, so a tap doesn't wait on storage.

Take a player who taps the 1400 button and leaves. Today the next visit starts with levelRange at "300,539" and challengeLevel300_540 selected. With the new lines the store holds "1400,1649", the lookup returns challengeLevel1400_1650, levelRange becomes "1400,1649", and that button is the one highlighted. The page index is not remembered, so the visit starts at page 0 of that range, which suits a list that is fetched afresh anyway.

On a first visit nothing is stored, so getString hands back the current levelRange, "300,539". The lookup finds challengeLevel300_540 and the screen looks as it does now. If a later release redraws the bounds and the store still holds, say, "1400,1699", the lookup yields null. In that case levelRange keeps its default and the first button is selected, so no request is built from a range the screen doesn't offer.

Two comments would otherwise become untrue. The overview at the top says that initData loads page 0 of the first range, and the one on levelRange says its default matches the button selected in initView. Both need to speak of the saved range and of the fallback. The description of reloadList should also mention that it now remembers the choice.

A test should pin down three starts: an empty store, a stored range that has a button, and a stored text that has none. Each should check both the selected button and the level sent in the first request, since the two agreeing is the point. It is also worth running all ten ranges through a tap followed by a fresh start, which would expose any mismatch between the strings the buttons set and the ones the lookup knows.

@@ -1,6 +1,7 @@
 /*
  * Shows life-and-death puzzles in a three-column grid, filtered by one of ten level ranges and
- * fetched 60 per page through the presenter. initData loads page 0 of the first range. Scrolling
+ * fetched 60 per page through the presenter. initData loads page 0 of the range chosen on the last
+ * visit, or of the first range when no usable one is saved. Scrolling
  * to the bottom advances page and fetches the next one. Choosing another range resets page and
  * hasMore and reloads from page 0. onSearchSuccess replaces or extends the list and detects the
  * last page, while onSearchFailure rolls page back. levelRange, page, hasMore and puzzles are the
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class LifePuzzleListActivity extends BaseActivity implements View.OnClickListener, LifePuzzleListView {
+
+    /**
+     * Preference key of the last chosen range, saved in the same "min,max" form as levelRange.
+     */
+    private static final String KEY_LEVEL_RANGE = "level_range";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,8 +66,8 @@
     private PuzzleListAdapter adapter;
     private List<SearchPuzzleBean.Data> puzzles;
     /**
-     * Sent as "min,max"; each button sets max one below the next range's min, and this default
-     * matches the button selected in initView.
+     * Sent as "min,max"; each button sets max one below the next range's min. initView replaces
+     * this default with the range saved by an earlier visit, if there is a usable one.
      */
     private String levelRange = "300,539";
     /**
@@ -114,8 +120,8 @@
         challengeButtons = new Button[]{challengeLevel300_540, challengeLevel540_700, challengeLevel700_900,
                 challengeLevel900_1200, challengeLevel1200_1400, challengeLevel1400_1650, challengeLevel1650_1950,
                 challengeLevel1950_2200, challengeLevel2200_2650, challengeLevel2650_4000};
-        // Preselected to match the default levelRange.
-        challengeLevel300_540.setSelected(true);
+        // Sets levelRange and the highlighted button together, before the first request.
+        restoreLevelRange();
         titleText.setText(R.string.life_puzzles);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onLoadMore(layout));
     }
@@ -252,10 +258,11 @@
     }
 
     /**
-     * Sends the same request as loadPage, then resets the footer and scrolls to the top, since the
-     * list is about to be replaced.
+     * Remembers the chosen range for the next visit and sends the same request as loadPage, then
+     * resets the footer and scrolls to the top, since the list is about to be replaced.
      */
     private void reloadList() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LEVEL_RANGE, levelRange).apply();
         Map<String, Object> param = new HashMap<>();
         param.put("category", "死活题");
         param.put("page", page);
@@ -268,6 +275,52 @@
     }
 
     /**
+     * Makes the range saved by an earlier visit current and highlights its button. With nothing
+     * saved, or a saved range that no button offers, the default range stays.
+     */
+    private void restoreLevelRange() {
+        String savedRange = getPreferences(MODE_PRIVATE).getString(KEY_LEVEL_RANGE, levelRange);
+        Button savedButton = findRangeButton(savedRange);
+        if (savedButton == null) {
+            challengeLevel300_540.setSelected(true);
+            return;
+        }
+        levelRange = savedRange;
+        savedButton.setSelected(true);
+    }
+
+    /**
+     * Returns the button that sets the given range, or null if there is none; the ranges must
+     * agree with those set in onClick.
+     */
+    private Button findRangeButton(String range) {
+        switch (range) {
+            case "300,539":
+                return challengeLevel300_540;
+            case "540,699":
+                return challengeLevel540_700;
+            case "700,899":
+                return challengeLevel700_900;
+            case "900,1199":
+                return challengeLevel900_1200;
+            case "1200,1399":
+                return challengeLevel1200_1400;
+            case "1400,1649":
+                return challengeLevel1400_1650;
+            case "1650,1949":
+                return challengeLevel1650_1950;
+            case "1950,2199":
+                return challengeLevel1950_2200;
+            case "2200,2649":
+                return challengeLevel2200_2650;
+            case "2650,3999":
+                return challengeLevel2650_4000;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests the current page of the current range; callers set page before calling.
      */
     private void loadPage() {
